When a measurement store answers with an empty result, there is no way to tell why. Asking for series names, dates or series of a measurement the store has never seen gives the same empty array as a measurement that has no data, and an invented empty series comes back silently when the measurement is unknown. Nothing records when a store is created, when a measurement first appears, or which values arrive. That makes typos in measurement names and parser mismatches hard to track down. The store should report these events through standard logging at fine-grained levels. Results must stay exactly as they are today.

The store keeps a map from measurement name to a SeriesRegistry. The parser fills it through addValue: PerformanceDataHandler creates one store per object through computeIfAbsent with the constructor reference, then pushes every counter value into it. Readers then query it through getNames, getSeriesNames, getDates, getSeries and getSeriesAt. Each query method looks up the registry and, if the lookup gives nothing, falls back quietly. The three array methods return empty arrays, and getSeries returns a fresh SimpleSeries named after the requested series.

That quiet fallback is the weak spot. A report that asks for "M2" when the parser only ever stored "M1" gets back exactly what it would get for a measurement that exists but holds nothing. getSeries is the worst case, because it hands back a valid-looking series object, so the mistake travels further before anyone notices. On the write side, nothing records when a store comes into being, when a measurement is first registered, or what values arrive. Anyone checking whether the parser produced what was expected has to attach a debugger.

The file uses no logging library, and I do not want to add a dependency for this, so I use java.util.logging from the standard library. A single static final Logger named after the class lets the usual logging configuration switch the output on per package or per class. Everything goes at FINE, or FINEST for the per-value trace. That keeps the default INFO configuration silent and leaves normal output unchanged. Each message is built only behind an isLoggable check, because addValue runs once for every parsed counter value and concatenating strings there without a guard would cost something even when nothing is printed.

For the lookups, I move the registry fetch into one private helper that takes the measurement and the name of the calling operation. It logs when the registry is missing and then returns the lookup result unchanged. Today the same cast-and-get line appears in four methods. If I wrapped each with its own logging block, the four copies would drift apart in wording. A helper also keeps every method's structure intact: the existing null guards, the TreeSet sorting and the empty-array fallbacks stay exactly where they are, and only the one line that fetches the registry changes. The message includes the store name and the number of known measurements. I use the count rather than the key set itself, because a store can hold many measurements and dumping all their names on every miss would flood the log.

Each message should name the store, because there is one store per object and several of them exist at once. There is a trap here. In addSeries and getDates the parameter is called name, and it shadows the field. In addSeries I therefore write this.name for the store and use the bare name for the measurement. In addValue the parameter name is the counter, so the store again has to be this.name. In the helper and in getSeriesAt there is no shadowing, so plain name is the field. getDates only passes its parameter to the helper, so the shadowing does not leak into any message.

On the write side, the constructor logs the store's creation. addSeries and addValue log the moment a measurement is first registered, inside the branch that already puts a new SeriesRegistry into the map, so that message appears once per measurement per store. addValue also gets a FINEST trace of measurement, counter, date and value, placed before the value is handed to the registry. A null date or value simply prints as "null" through string concatenation, so the trace cannot throw where the code did not throw before.

getSeries gets two messages on its fallback path. An unknown measurement is reported by the helper, and the final "returning an empty series" message also covers null arguments, which never reach the helper. For an unknown measurement this produces two lines. I accept that: the first says what was missing, and the second says what was fabricated instead. getSeriesAt already has an early return for a null measurement or date, and I log there as well, since that return is otherwise just as invisible. getSeriesNames and getDates keep their outer null checks, and I leave the null case unlogged there. Those methods return an empty array to a caller that passed nothing, which is less surprising than an invented series.

For an example, take a store created for object "cell-1". With FINE enabled, the constructor logs "Created measurement store 'cell-1'". Calling addValue("M1", "c1", d, 1.0) logs "Store 'cell-1': registered measurement 'M1'". At FINEST it also logs "Store 'cell-1': M1/c1 at " followed by the date's toString and " = 1.0". A second addValue for "M1" registers nothing new and produces only the FINEST line. Calling getSeriesNames("M2") returns an empty String array today and still does. With FINE on, it now also logs "Store 'cell-1': getSeriesNames asked for unknown measurement 'M2' (1 known)".

A second example: getSeries("M2", "c1") on the same store currently returns a new SimpleSeries("c1") without a word. After the change it returns the same kind of object. It logs the unknown-measurement line from the helper, followed by "Store 'cell-1': no series 'c1' for measurement 'M2', returning an empty series". getSeries("M1", "c1") still goes straight to getOrCreate and logs nothing.

Nothing visible to callers changes. Method signatures, return values, sorting through seriesComparator and dateComparator, and the prefix handling all stay as they are. The helper is private, and the logger is private static final. getNames needs no diagnostics, because it just sorts the key set and has no fallback. setSeriesComparator needs none either. The only new imports are Level and Logger from java.util.logging.

The guard on the helper's message combines the null check and the isLoggable call in one condition. A miss with logging off costs only the null test and one isLoggable call beyond today's code, and a hit costs only the null test. The helper returns the same reference the inline get returned, so the cast to SeriesRegistry happens in one place instead of four. Because the map is a HashMap, a lookup for a null measurement would work. It cannot reach the helper from getSeriesNames, getSeries or getSeriesAt because of their guards. getDates has its own null check, so it cannot reach the helper with null either.

A test should attach a handler to the class logger at FINEST and check several things. Creating a store and adding the same measurement twice should yield exactly one registration message. Each addValue should yield one FINEST trace. Querying an unknown measurement through each of the four query methods should produce a message naming that operation, and the returned arrays should still be empty while getSeries still returns a series with the requested name. A query with a null date in getSeriesAt should log and return an empty array. With the logger at INFO, none of these calls should publish any record.

@@ -6,8 +6,12 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasurementStore implements PerformanceStore {
+    private static final Logger LOGGER = Logger.getLogger(MeasurementStore.class.getName());
+
     private Map seriesByName;
        
     private Comparator seriesComparator;
@@ -24,11 +28,19 @@
         
         seriesComparator     = new SeriesNameComparator();
         dateComparator       = new SeriesDateComparator();
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created measurement store '" + name + "'");
+        }
     }
     
     protected void addSeries(String name, Series s) {
         if(!seriesByName.containsKey(name)) {
             seriesByName.put(name, new SeriesRegistry());
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Store '" + this.name + "': registered measurement '" + name + "' while adding a series");
+            }
         }
         
         ((SeriesRegistry)seriesByName.get(name)).add(s);
@@ -37,6 +49,14 @@
     public void addValue(String measurement, String name, Date date, Number value) {
         if(!seriesByName.containsKey(measurement)) {
             seriesByName.put(measurement, new SeriesRegistry());
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Store '" + this.name + "': registered measurement '" + measurement + "'");
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Store '" + this.name + "': " + measurement + "/" + name + " at " + date + " = " + value);
         }
 
         ((SeriesRegistry)seriesByName.get(measurement)).addValue(name, date, value);
@@ -65,7 +85,7 @@
 
     public String[] getSeriesNames(String measurement) {
         if(measurement != null) {
-            SeriesRegistry storage = (SeriesRegistry)seriesByName.get(measurement);
+            SeriesRegistry storage = findRegistry(measurement, "getSeriesNames");
 
             if(storage != null) {
                 SortedSet set = new TreeSet(seriesComparator);
@@ -86,7 +106,7 @@
 
     public Date[] getDates(String name){
         if(name != null) {
-            SeriesRegistry storage = (SeriesRegistry)seriesByName.get(name);
+            SeriesRegistry storage = findRegistry(name, "getDates");
 
             if(storage != null) {
                 SortedSet set = new TreeSet(dateComparator);
@@ -107,11 +127,16 @@
     
     public Series getSeries(String measurement, String seriesName) {
         if((measurement != null) && (seriesName != null)) {
-            SeriesRegistry storage = (SeriesRegistry)seriesByName.get(measurement);
+            SeriesRegistry storage = findRegistry(measurement, "getSeries");
 
             if(storage != null) {
                 return storage.getOrCreate(seriesName);
             }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store '" + name + "': no series '" + seriesName + "' for measurement '"
+                    + measurement + "', returning an empty series");
         }
 
         ///otherwise, return valid, but empty, series
@@ -120,10 +145,14 @@
 
     public Series[] getSeriesAt(String measurement, Date date) {
         if((measurement == null) || (date == null)) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Store '" + name + "': getSeriesAt called with measurement=" + measurement
+                        + ", date=" + date + ", returning no series");
+            }
             return new Series[0];
         }
 
-        SeriesRegistry storage = (SeriesRegistry)seriesByName.get(measurement);
+        SeriesRegistry storage = findRegistry(measurement, "getSeriesAt");
         
         if(storage != null) {
             SortedSet set = new TreeSet(seriesComparator);
@@ -148,4 +177,15 @@
     public void setSeriesComparator(Comparator c) {
         seriesComparator = c;
     }
+
+    private SeriesRegistry findRegistry(String measurement, String operation) {
+        SeriesRegistry storage = (SeriesRegistry)seriesByName.get(measurement);
+
+        if((storage == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store '" + name + "': " + operation + " asked for unknown measurement '"
+                    + measurement + "' (" + seriesByName.size() + " known)");
+        }
+
+        return storage;
+    }
 }
